The tests for the other ways into the app hardly show that a sign-in follows the person it is given for. A third-party ticket is only tried for the seeded employee 10001, and the build-unit deep link only in a fresh process with one set of values. Please cover a ticket belonging to a second employee on file, and a deep link that arrives while the app already sits on its login page, carrying a different user and outlet. The existing checks must all stay, and the fresh-process deep link case must reliably run before the other cases in the class.

I start from what the ticket case proves today. It obtains a ticket by signing in directly as 10001 with pass1234, hands it to SplashActivity under sgs_app_tgc, and goes on from there. 10001 is the only number that direct sign-in ever uses. An app that took the ticket merely as permission to enter, and then loaded whichever employee came first on file, would give exactly the same outcome as one that reads the ticket properly.

The password reset case already contains the ingredient I need. It takes the first user in the store, deep-copies it, gives the copy the number 1000123 and adds it back. Everything except the number is the same in both records, so the copy keeps the password and outlet of the original. That makes it a good second employee for the ticket path as well: if two people differ only by number, only the ticket can decide who is signed in.

With concrete values, the present lines pass "10001" and "pass1234" to the direct sign-in, and the resulting ticket can only lead to 10001. In the new case the store holds both 10001 and 1000123, the ticket is issued for "1000123", and the test expects UserInfo.getEmpCode() to return "1000123" and UserInfo.getDeptCode() to return "755W". If the app picked the first record instead, the employee code would come back as "10001" and the assertion would fail, which is the distinction missing today.

I want this as its own test and not as a third opening at the end of the existing ticket case. By that point an employee is already signed in and the main page is on top, so a wait for MainActivity could be satisfied by the old page before the new ticket is handled. It would also mix in the question of what a ticket does to a running session, which these lines do not settle. Starting from a freshly launched app with nobody signed in keeps the question to one thing.

The deep link has a similar gap. Its one case builds an intent to MainActivity with city 020, outlet 020A, user 20002 and token TK-link, and first has the system restore the main page with a saved Bundle. That is the harder road and deserves its place, but an ordinary launch followed by a link is the plainer situation and has no case. The same single set of values is used throughout, so nothing shows that a different link yields a different user.

For the running app I launch first, assert that the login page is on top, and then open a link for user 30003 at outlet 010B with token TK-running. The test waits for BuildUnitInitActivity and expects "30003", "010B" and "TK-running" from UserInfo. None of these match the 20002, 020A and TK-link of the other case, so a value left over from it cannot satisfy the new assertions by accident. Asserting the login page beforehand matters too, because otherwise the test could quietly begin from some other state and no longer mean what its name says.

I consider sending two links in a row within one test, since that would show replacement of one user by another. What happens then depends on how MainActivity is launched when an instance is already beneath the build-unit page, and I would have to check that before promising any behaviour. One link from a known starting page gives the coverage asked for without resting on that assumption.

Adding methods to this class has a side effect I need to handle. The existing deep link test speaks of a fresh process in its name, so it probably relies on no other case having run before it in the same JVM. JUnit's default order is deterministic but derived from method name hashes, which nobody controls on purpose, and a newly added name can land ahead of it. Fixing the order to ascending names solves this: the fresh-process name sorts ahead of the running-app one because F comes before R, and names beginning with password, temp, third and ticket all come later.

The order in which the cases run therefore becomes explicit, and it may differ from today's. Each case I touch begins with StartJobsTest.onFile(), so I expect the others not to mind, but it still has to be checked by running the whole class. The fixed order only governs this class; if another test class shares the JVM and goes first, that remains a matter for the build setup. I put a short comment by the annotation so that a later reader knows why it is there and does not rename the method carelessly.

Three pieces of setup are now needed twice: adding a copy of the seeded employee under another number, getting a ticket for a number, and building the link. I pull each into a small private static method beside open(), which already plays that role for starting intents. The existing cases use them with the values they have now, so 10001 still gets its ticket with pass1234 and the fresh-process link still carries 020, 020A, 20002 and TK-link. The alternative is to paste the long CasLoginFilter call and the chain of putExtra calls a second time, which invites the two copies to drift apart.

A few details follow from that. The copying helper reads the first user in the store, so it must be called while the seeded employee is still first; both callers do so straight after onFile(), before anything else is added. The ticket helper assumes the seeded password, which holds for the copy because deepCopy carries every field over. In the fresh-process case the local app variable only served to build the intent, so it goes away, and the comment about five digits in the reset case is reworded to describe the call that replaces the copying.

What the tests should pin down is therefore narrow: the employee code and outlet after a ticket for the second employee, and the employee code, outlet and token after a link into a launched app. The waits keep the limits used for the same pages elsewhere in the class, 60000 for the main page and 30000 for the build-unit page. No existing assertion is altered, and the app itself is not touched. If either new case fails when it is first run, that points at the app or at my assumption about its starting page, and is worth looking into before any expected value is adjusted.

@@ -28,8 +28,10 @@
 import com.sf.leafnet.host.Handheld;
 import com.sf.leafnet.utils.LoginUtils;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +41,33 @@
 import server.StubServer;
 
 /** The other ways in from the launcher: a third-party ticket (job 3), temporary employee and password reset (job 5), deep link (job 6). */
+// Name order keeps the fresh-process deep link, which needs to run first, ahead of the other cases.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginPathsTest {
+
+    /** Adds a copy of the seeded employee, password and outlet included, under another number. */
+    private static void addEmployee(AppHost host, String empNum) {
+        // Deep-copied so that the seeded record itself is left unchanged.
+        JsonObject user = host.server().store().find("users", new JsonObject()).get(0).deepCopy();
+        user.addProperty("empNum", empNum);
+        host.server().store().add("users", user);
+    }
+
+    /** The ticket another app gets when the employee signs in there with the seeded password. */
+    private static String ticketOf(String empNum) {
+        return new CasLoginFilter(StubServer.baseUrl(), StubServer.baseUrl() + "/").login(empNum, "pass1234", false).optString("TGC");
+    }
+
+    /** Another app's link to the build-unit page, naming the user and outlet to open it with. */
+    private static Intent buildUnitLink(String cityCode, String orgCode, String empCode, String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("target", "buildUnit")
+                .putExtra("cityCode", cityCode)
+                .putExtra("orgCode", orgCode)
+                .putExtra("empCode", empCode)
+                .putExtra("token", token);
+    }
 
     /**
      * Starts the intent from the application context rather than from an activity, so
@@ -68,7 +95,7 @@
         assertNotSame(login, host.top());
 
         // the ticket another app got when the employee signed in there
-        String tgc = new CasLoginFilter(StubServer.baseUrl(), StubServer.baseUrl() + "/").login("10001", "pass1234", false).optString("TGC");
+        String tgc = ticketOf("10001");
         // The real ticket from the direct CAS login is handed to the splash page just as another
         // app would pass it.
         open(new Intent(app, SplashActivity.class).putExtra("sgs_app_tgc", tgc));
@@ -79,6 +106,22 @@
         // The count covers every request to this path since the host was made, across both
         // openings, not only the last one.
         assertEquals(1, host.server().received("/user/cas/login").size());
+    }
+
+    @Test
+    public void ticketOfASecondEmployeeSignsInThatEmployee() {
+        final AppHost host = StartJobsTest.onFile();
+        addEmployee(host, "1000123");
+        host.launch();
+
+        // The two employees on file differ only by number, so only the ticket can tell which of
+        // them is to be signed in.
+        open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("sgs_app_tgc", ticketOf("1000123")));
+        host.until(() -> host.top() instanceof MainActivity, 60000).settle();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("1000123", UserInfo.getEmpCode());
+        assertEquals("755W", UserInfo.getDeptCode());
     }
 
     @Test
@@ -124,11 +167,9 @@
     public void passwordResetBySmsCodeLetsTheNewPasswordSignIn() {
         final AppHost host = StartJobsTest.onFile();
         // the reset screen takes employee numbers of 6 to 8 digits
-        JsonObject user = host.server().store().find("users", new JsonObject()).get(0).deepCopy();
-        // The seeded user is deep-copied so its original record is left unchanged, and the copy is
-        // given a seven-digit number, because 10001 has only five digits.
-        user.addProperty("empNum", "1000123");
-        host.server().store().add("users", user);
+        // The seeded number 10001 has only five digits, so a copy of that employee is added under
+        // a seven-digit one.
+        addEmployee(host, "1000123");
         host.launch();
         host.tap(host.top().getString(R.string.login_retrieve_pwd)).settle();
         assertEquals(RetrievePwdActivity.class, host.top().getClass());
@@ -162,13 +203,7 @@
     @Test
     public void deepLinkToBuildUnitInAFreshProcessOpensItWithTheGivenUser() {
         final AppHost host = StartJobsTest.onFile();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(app, MainActivity.class)
-                .putExtra("target", "buildUnit")
-                .putExtra("cityCode", "020")
-                .putExtra("orgCode", "020A")
-                .putExtra("empCode", "20002")
-                .putExtra("token", "TK-link");
+        Intent link = buildUnitLink("020", "020A", "20002", "TK-link");
         // the system restores the main page the link once opened, with its saved state
         Robolectric.buildActivity(MainActivity.class, new Intent(link)).setup(new Bundle());
         // Restoring with a saved Bundle and no sign-in must send the user to the login page
@@ -186,6 +221,23 @@
         assertEquals("20002", UserInfo.getEmpCode());
         assertEquals("020A", UserInfo.getDeptCode());
         assertEquals("TK-link", UserInfo.getToken());
+    }
+
+    /** Another app's link while the app waits on its login page: it opens its target with the user this link names. */
+    @Test
+    public void deepLinkToBuildUnitInARunningAppOpensItWithTheGivenUser() {
+        final AppHost host = StartJobsTest.onFile();
+        host.launch();
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+
+        // None of these values occur in the fresh-process case, so nothing left over from there
+        // can satisfy the checks.
+        open(buildUnitLink("010", "010B", "30003", "TK-running"));
+        host.until(() -> host.top() instanceof BuildUnitInitActivity, 30000).settle();
+        assertEquals(host.describe(), BuildUnitInitActivity.class, host.top().getClass());
+        assertEquals("30003", UserInfo.getEmpCode());
+        assertEquals("010B", UserInfo.getDeptCode());
+        assertEquals("TK-running", UserInfo.getToken());
     }
 
     /** Job 5: Forgot password with an employee number no user holds is refused in the backend's words; no code is kept, no user made. */
